The main screen forgets two of its three settings on every launch. The auto_log checkbox is kept in the config_status preferences, but the rotate checkbox always comes back unchecked and the log directory field always comes back empty. Anyone who logs to the same folder with rotation on has to retype the path and re-tick rotate every time before opening the settings screen. The screen should remember both. A remembered directory that has since been deleted, or that has become a file, should not be offered again. The checks and messages for a typed directory stay as they are.

Today onCreate restores only one piece of state. It reads "auto_log" from the private config_status preferences, sets autoLogCheckbox from it, and then attaches the listener so the restore does not write the value straight back. Right after that the rotate checkbox is forced off. mEnableRotate is set to false and passed to mEnableRotateControl.setChecked, and the comment there says so openly: every onCreate resets it to unchecked. mInputDIREdit is not touched at all, so it starts empty. launchConfiger refuses an empty field, because File("") does not exist. So after every cold start a user has to type a path and re-tick rotate before Configer will even open.

The cause is plain. Nothing ever writes either value. onCheckedChanged only handles autoLogCheckbox, no listener is attached to mEnableRotateControl, and launchConfiger reads the directory text, checks it, puts it in the intent and forgets it. The preferences file is already open in onCreate as mCheckboxPrefs, so the natural home for the two extra values is that same file, under two new keys next to "auto_log". I leave the "auto_log" key itself alone, because the start button reads it and existing installs already have it stored.

For rotate I follow the auto_log pattern exactly. I read the stored boolean, default false, into mEnableRotate and set the checkbox from it. Only then do I attach this as the checkbox's OnCheckedChangeListener, so the restore does not trigger a write. onCheckedChanged gains a second branch for mEnableRotateControl. That branch keeps mEnableRotate in step and commits the new value synchronously, as the auto_log branch does. launchConfiger keeps reading mEnableRotateControl.isChecked() for the RORATE extra, so what Configer receives is unchanged.

The directory is the more interesting half. I could save whatever is in the edit text, for example in onPause. But the field can hold half-typed or invalid text, and restoring that just sets the user up for a toast. The cleaner rule is to remember only a directory that launchConfiger has accepted, at the moment it hands the directory to Configer. That is the value the user demonstrably meant to use.

Even a once-valid directory can go stale. The sdcard may be unmounted, or the folder deleted or replaced by a file. So the restore runs the same existence and isDirectory check that launchConfiger uses. If the saved path still passes, it goes back into the field with the cursor at the end. If it fails, I drop the key from the preferences and leave the field empty, instead of prefilling something the Config button would reject.

To keep that check from being written twice, I pull the two tests out of launchConfiger into a small static helper. It returns null for a good directory, and otherwise returns the exact message launchConfiger shows today: "DIR DOES NOT exist,please input again" when the path is missing, and "DIR MUST BE Directory" when it exists but is not a directory. The order of the tests stays the same, existence first, so a missing path still gets the "does not exist" text. launchConfiger then toasts the returned message with LENGTH_SHORT and returns, as before. The comment about empty text giving File("") is still true and stays next to the call.

Inside launchConfiger the KEY_DIR extra now carries dirName directly rather than calling mInputDIREdit.getText().toString() a second time. That is the same string, read a moment earlier. The save happens after the check passes and before startActivityForResult, so leaving Configer by back still leaves the choice remembered.

Saving is a tiny private method that puts the string under the new key and commits. I use commit rather than apply to match the rest of the file. The auto_log branch in onCheckedChanged already relies on commit being synchronous, and mixing the two styles in one class would be confusing.

Take an example. The user types /sdcard/devicelog/, ticks rotate and taps Config. Under the present code Configer opens with KEY_DIR "/sdcard/devicelog/" and RORATE true. After the app is killed and reopened, the field is empty and rotate is unchecked, so tapping Config right away toasts "DIR DOES NOT exist,please input again". Under the new code the tick has already stored true under the rotate key, and the successful launch has stored "/sdcard/devicelog/" under the directory key. The next onCreate shows the path and a ticked box, and tapping Config opens Configer with the same two extras.

A second example is a stale path. Suppose the saved directory is /sdcard/oldlogs and that folder has since been removed. The restore's check returns the "does not exist" message, the key is removed, and the field starts empty, which is exactly today's behaviour. If /sdcard/oldlogs has instead been replaced by a plain file, the check returns "DIR MUST BE Directory", and the result is the same: nothing is prefilled and the key is cleared.

Configuration changes need a thought, because onCreate runs again on rotation. The EditText and CheckBox have ids, so their view state is probably restored after onCreate by the framework, and that wins over what I set. That is the right outcome: text the user is in the middle of typing survives rotation. If the framework's restore flips the rotate checkbox, the listener is already attached and writes the value. But that value was itself in sync with the preference before the rotation, so nothing drifts.

There is also the ordering inside onCreate. The directory restore needs mInputDIREdit and mCheckboxPrefs, and both are set earlier in onCreate, before the old rotate lines I am replacing. initLogDir still runs at the end and still creates /sdcard/devicelog/. The restore does not depend on it, because a saved path is checked on its own merits.

The comments have to follow the code. The file header currently says only the auto_log checkbox is saved and restored, and the onCreate comment says rotate is never saved. Both become false, so I rewrite them to describe the three stored values and the stale-directory rule. The start button, the stop button and execCommand are untouched. Configer's use of execCommand to delete command.file keeps compiling and behaving the same.

A test should pin down four things. First, ticking rotate, recreating the activity and reading the checkbox gives the ticked state. Second, a launch with an existing directory stores exactly that string. Third, a launch with a missing path or a file path stores nothing and shows the same toast text as before. Fourth, a saved path that is deleted before the next onCreate leaves the field empty and removes the key. One more useful case is an empty field: it should still be refused with the "does not exist" message and must not be saved.

@@ -1,8 +1,10 @@
 /*
  * Main screen that starts and stops logging and opens the settings screen. Start passes the saved
  * auto_log flag to ExecCommandService. Stop runs pkill logcat on a worker thread. Config checks
- * the typed directory before handing it and the rotate checkbox to Configer. The auto_log checkbox
- * is saved to the private config_status preferences on each change and restored in onCreate. The
+ * the typed directory before handing it and the rotate checkbox to Configer. The auto_log and
+ * rotate checkboxes are saved to the private config_status preferences on each change, and the
+ * last directory that passed the check is saved when Configer is opened; all three are restored
+ * in onCreate, a saved directory only if it is still a directory. The
  * static execCommand runs a command string without a shell, and Configer also uses it to delete
  * the saved command file.
  */
@@ -44,6 +46,11 @@
     private CheckBox autoLogCheckbox;
     private SharedPreferences mCheckboxPrefs;
 
+    /** Preference key for the rotate checkbox, stored next to auto_log in config_status. */
+    private static final String PREF_ROTATE = "rotate_log";
+    /** Preference key for the last directory that was handed to Configer. */
+    private static final String PREF_LOG_DIR = "log_dir";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,11 @@
         // the preference back.
         autoLogCheckbox.setOnCheckedChangeListener(this);
 
-        // The rotate choice is not saved: every onCreate resets it to unchecked.
-        mEnableRotate = false;
-        mEnableRotateControl.setChecked(mEnableRotate);
+        // The rotate choice and the directory are restored before the rotate listener is
+        // attached, for the same reason as the auto_log checkbox above.
+        restoreRotate();
+        restoreLogDir();
+        mEnableRotateControl.setOnCheckedChangeListener(this);
 
         mConfigButton
                 .setOnClickListener(new Button.OnClickListener() {
@@ -123,6 +132,36 @@
 
     }
 
+    /**
+     * Sets the rotate checkbox from the saved preference. Must run before the listener is
+     * attached, so the restore does not write the value back.
+     */
+    private void restoreRotate() {
+        mEnableRotate = mCheckboxPrefs.getBoolean(PREF_ROTATE, false);
+        mEnableRotateControl.setChecked(mEnableRotate);
+    }
+
+    /**
+     * Puts the last directory handed to Configer back into the edit text. A saved directory
+     * that is gone or has become a file is dropped from the preferences, so the field stays
+     * empty instead of offering a path that launchConfiger would refuse.
+     */
+    private void restoreLogDir() {
+        String savedDir = mCheckboxPrefs.getString(PREF_LOG_DIR, null);
+        if (savedDir == null || savedDir.length() == 0) {
+            return;
+        }
+        if (checkLogDir(savedDir) == null) {
+            mInputDIREdit.setText(savedDir);
+            mInputDIREdit.setSelection(savedDir.length());
+        } else {
+            Log.d("Logcatmanager", "saved dir dropped: " + savedDir);
+            SharedPreferences.Editor edit = mCheckboxPrefs.edit();
+            edit.remove(PREF_LOG_DIR);
+            edit.commit();
+        }
+    }
+
     public static int execCommand(String exec_command) {
 
         int intReturnValue = -1;
@@ -166,32 +205,47 @@
         return intReturnValue;
     }
 
+    /**
+     * Returns null if dirName names an existing directory, otherwise the message launchConfiger
+     * shows for it. Existence is checked first, so a missing path gets the "does not exist"
+     * message.
+     */
+    private static String checkLogDir(String dirName) {
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            return "DIR DOES NOT exist,please input again";
+        }
+        if (!dir.isDirectory()) {
+            return "DIR MUST BE Directory";
+        }
+        return null;
+    }
+
     protected void launchConfiger() {
         Intent intent = new Intent(this, Configer.class);
 
         String dirName = mInputDIREdit.getText().toString();
-        File dir = new File(dirName);
 
         // Empty text gives File(""), which does not exist, so it gets the "does not exist" toast
         // and Configer is not opened.
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                intent.putExtra("com.example.android.logcatmanager.KEY_DIR",
-                        mInputDIREdit.getText().toString());
-            } else {
-                Toast.makeText(this, "DIR MUST BE Directory",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            Toast.makeText(this, "DIR DOES NOT exist,please input again",
-                    Toast.LENGTH_SHORT).show();
+        String dirError = checkLogDir(dirName);
+        if (dirError != null) {
+            Toast.makeText(this, dirError, Toast.LENGTH_SHORT).show();
             return;
         }
+        intent.putExtra("com.example.android.logcatmanager.KEY_DIR", dirName);
+        // Only a directory that passed the check is remembered for the next onCreate.
+        saveLogDir(dirName);
 
         intent.putExtra("com.example.android.logcatmanager.RORATE",
                 mEnableRotateControl.isChecked());
         startActivityForResult(intent, 0);
+    }
+
+    private void saveLogDir(String dirName) {
+        SharedPreferences.Editor edit = mCheckboxPrefs.edit();
+        edit.putString(PREF_LOG_DIR, dirName);
+        edit.commit();
     }
 
     @Override
@@ -202,6 +256,11 @@
             // commit() writes the preference synchronously, so a Start pressed right after sees
             // the new value.
             edit.commit();
+        } else if (buttonView == mEnableRotateControl) {
+            mEnableRotate = isChecked;
+            SharedPreferences.Editor edit = mCheckboxPrefs.edit();
+            edit.putBoolean(PREF_ROTATE, isChecked);
+            edit.commit();
         }
     }
 
